The volume screen has no quick way to silence the music. Going from a level of 7 down to 0 takes seven presses of the left key, and getting the old level back takes seven more. The screen also gives no sign that the sound is off, apart from the cursor sitting at the far left.

The centre or fire key (-5) should toggle mute on this screen. Muting remembers the current level and drops it to 0. Pressing the key again brings that level back and starts music if none is playing. While the volume is 0, the sound icon should be visibly struck through.

Today `handleKey` reacts to only three keys. -4 raises `SoundManager.volume` and -3 lowers it, both clamped to the range 0 to 10. After either one, the scene starts looping music if `playing` is false and calls `applyVolume`. -7 stops the music when the volume is 0, switches back to screen 3 or 8 depending on `previous`, and removes slot 7 from the scene cache. Every other key code drops through both the `if` and the `switch` and does nothing.

The only way to reach silence is to step the level down one press at a time. The screen forgets the old level along the way, so the player has to count presses to get back to where they were.

What I want is a toggle on -5, the centre or fire key. That key is free in this scene and is where a player naturally presses "select".

The toggle needs to know which level to restore. I keep that in a byte field, `volumeBeforeMute`, where 0 means there is nothing to restore. Muting only makes sense when the volume is above 0, so 0 is never a real saved level and can safely stand for "empty". That avoids a separate boolean and a second field to keep in step with it.

I define the muted state as plain `volume == 0` rather than a separate flag. The -7 branch already treats 0 as "no sound" and calls `stop()`, and the cursor position in `paint` is derived from the volume alone. A separate flag could disagree with the number the player sees, for example if they pressed -3 down to 0 by hand.

The new private `toggleMute` has three branches. If the volume is above 0, it stores the volume in `volumeBeforeMute` and sets the volume to 0. If the volume is 0 and there is something saved, it restores that level, clears the memory, and starts music if none is playing. If the volume is 0 and nothing is saved, it returns without touching anything. In the first two branches it finishes with `applyVolume`, just as the arrow keys do.

Muting leaves the player running and does not call `stop()`. That way an unmute is instant and the track keeps its position. Leaving with -7 while muted still stops the music, because the existing check sees a volume of 0.

For the no-memory case I considered restoring a mid-level default. I decided against it. There is no value in these lines that could serve as a default, and inventing one would decide the player's volume for them. The arrow keys are right there if they want sound from nothing.

The music-start logic sits inline inside the -4/-3 branch, and unmuting needs exactly the same behaviour: menu music when `previous` is a `CursorState`, game music otherwise, then `playing = true`, with exceptions printed. So I move that block unchanged into `startMusicIfStopped` and call it from both places. That is better than copying fifteen lines, which would let the two paths drift apart. The comment about choosing music by the previous screen moves with the block.

The arrow keys and the memory have to interact sensibly. If the player adjusts by hand to a level above 0, the remembered level is stale, so I clear it whenever the volume is above 0 after -4 or -3. I deliberately do not clear it when the result is still 0. Pressing left while muted leaves the volume at 0, and the player should still be able to restore the old level with -5.

Two examples. Suppose the volume is 7 and the player presses -5. Today nothing happens and the volume stays 7. With the toggle, `volumeBeforeMute` becomes 7, the volume becomes 0, `applyVolume` runs, and a second -5 sets the volume back to 7 and clears the memory. Now suppose the volume is 7, the player presses -5, and then presses -4. The volume goes from 0 to 1, which is above 0, so the memory is cleared. A following -5 mutes again and remembers 1, not 7, because the player chose 1 by hand.

For the visual cue I avoid new image resources and draw with `Graphics` directly. When the volume is 0, `paint` draws two adjacent red lines diagonally across the sound icon's box. The icon is drawn HCENTER|TOP at (88, 62), so the box spans half its width either side of x = 88 and from y = 62 down by its height. The lines run from the lower-left corner to the upper-right corner. `setColor` changes the graphics colour, but everything drawn afterwards in `paint` is an image, so nothing else is affected. The strike shows whenever the volume is 0, whether that came from the toggle or from arrow presses, which matches the definition of muted above.

The scene is removed from cache slot 7 on exit, so it is probably rebuilt on the next visit. Even so, I reset `volumeBeforeMute` in `release()` so a reused instance cannot restore a level remembered from an earlier visit. I also update the header comment, which lists the keys and what `paint` draws, so that it describes -5 and the strike-through. Probably nothing upstream in the canvas swallows -5 before it reaches the scene, but that still has to be checked.

Tests in the existing menu and play suites reach this scene already. They should pin down several cases. From 7, one -5 gives 0 and a second gives 7. A fresh entry at 0 followed by -5 stays at 0 and starts nothing. While muted, -3 keeps the memory, so -5 still restores. While muted, -4 clears the memory, so the next -5 mutes instead of restoring. Finally, -7 while muted stops the music and returns to the same screen as before.

@@ -1,8 +1,10 @@
 /*
  * Adjusts the music volume. Keys -4 and -3 move SoundManager.volume up or down within 0 to 10,
- * start looping music if none is playing, and apply the level. Key -7 stops music when the volume
- * is 0, returns to the scene it came from, and removes this scene from cache slot 7. paint draws a
- * cursor that moves five pixels per volume step over UI images 4 and 10, which release clears.
+ * start looping music if none is playing, and apply the level. Key -5 toggles mute: it remembers
+ * the current level and drops to 0, and pressed again restores that level. Key -7 stops music when
+ * the volume is 0, returns to the scene it came from, and removes this scene from cache slot 7.
+ * paint draws a cursor that moves five pixels per volume step over UI images 4 and 10, which
+ * release clears, and strikes through the sound icon while the volume is 0.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 	private Image rightArrow;
 
 	private Image leftArrow;
+
+	// 静音前的音量，0表示没有可恢复的音量
+	private byte volumeBeforeMute;
 
 	public VolumeScene(MainCanvas canvas) {
 		super(canvas);
@@ -76,26 +81,20 @@
 				break;
 			}
 
-			// 如果没有播放音乐，根据上一个界面选择对应的音乐并开始播放
-			if (!SoundManager.getInstance().playing) {
-				try {
-					// The track depends on where this scene was opened from: CursorState uses
-					// menuMusicId, anything else uses gameMusicId.
-					if (previous instanceof CursorState) {
-						SoundManager.getInstance().loadPlayer(SoundManager.menuMusicId, -1).start();
-					} else {
-						SoundManager.getInstance().loadPlayer(SoundManager.gameMusicId, -1).start();
-					}
-					SoundManager.getInstance().playing = true;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// 手动调到大于0的音量后，不再保留静音前的音量
+			if (SoundManager.getInstance().volume > 0) {
+				volumeBeforeMute = 0;
 			}
+
+			startMusicIfStopped();
 			// 当前音量变量应用到播放器
 			SoundManager.getInstance().applyVolume();
 		}
 
 		switch (keyCode) {
+			case -5: // 中间确认键（静音切换）
+				toggleMute();
+				break;
 			case -7: // 右功能键（返回）
 				// 如果音量为0，停止音乐播放
 				if (SoundManager.getInstance().volume == 0) {
@@ -113,6 +112,42 @@
 		}
 	}
 
+	// 静音切换：有音量时记住当前音量并调到0；静音时恢复记住的音量
+	private void toggleMute() {
+		SoundManager sound = SoundManager.getInstance();
+		if (sound.volume > 0) {
+			volumeBeforeMute = (byte) sound.volume;
+			sound.volume = 0;
+		} else if (volumeBeforeMute > 0) {
+			sound.volume = volumeBeforeMute;
+			volumeBeforeMute = 0;
+			startMusicIfStopped();
+		} else {
+			// 没有可恢复的音量
+			return;
+		}
+		// 当前音量变量应用到播放器
+		sound.applyVolume();
+	}
+
+	// 如果没有播放音乐，根据上一个界面选择对应的音乐并开始播放
+	private void startMusicIfStopped() {
+		if (!SoundManager.getInstance().playing) {
+			try {
+				// The track depends on where this scene was opened from: CursorState uses
+				// menuMusicId, anything else uses gameMusicId.
+				if (previous instanceof CursorState) {
+					SoundManager.getInstance().loadPlayer(SoundManager.menuMusicId, -1).start();
+				} else {
+					SoundManager.getInstance().loadPlayer(SoundManager.gameMusicId, -1).start();
+				}
+				SoundManager.getInstance().playing = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public final void paint(Graphics g) {
 
 		Image bg = ImageCache.getInstance().getUiImage((byte) 4); // 获取整体的背景
@@ -122,6 +157,14 @@
 		// 音量游标
 		g.drawImage(cursorImage, 80 + SoundManager.getInstance().volume * 5, 104, Graphics.RIGHT | Graphics.BOTTOM);
 		g.drawImage(soundIcon, 88, 62, Graphics.HCENTER | Graphics.TOP);
+		// 静音时在喇叭图标上画一条红色斜线
+		if (SoundManager.getInstance().volume == 0) {
+			int half = soundIcon.getWidth() / 2;
+			int height = soundIcon.getHeight();
+			g.setColor(0xFF0000);
+			g.drawLine(88 - half, 62 + height, 88 + half, 62);
+			g.drawLine(88 - half, 63 + height, 88 + half, 63);
+		}
 		g.drawImage(rightArrow, 128, 124, Graphics.HCENTER | Graphics.TOP);
 		g.drawImage(leftArrow, 48, 124, Graphics.HCENTER | Graphics.TOP);
 		g.drawImage(ImageCache.getInstance().getUiImage((byte) 10), 172, 204,
@@ -131,5 +174,7 @@
 	public final void release() {
 		// 释放图片
 		releaseImages();
+		// 清除静音前记住的音量
+		volumeBeforeMute = 0;
 	}
 }
